A group's current member count can contradict the members the group actually holds. A group that has been given members but no count says it has zero, and one whose count was set to a smaller number keeps saying that number. The group card shows this count, so it can be plainly wrong. The current count must never be lower than the number of members held, including after members are added, removed or copied into another group. A larger count that was set must still be returned as is. The group's text form should print the same count.

The current count is a plain int that starts at zero and changes only through its setter or the copy constructor. The comment on the field says outright that nothing ties it to members.size(). The member list sits right beside it as a separate ArrayList, so the two can drift apart freely. RoomMembersProvider calls addMember as it reads members, and GroupCard reads getNowCount, getMaxCount and getMembers from the same object, so a mismatch between list and count can reach the screen.

The list cannot simply replace the number, though. The set count probably comes from the server and describes the whole group, while the list may hold only part of it. If a group is said to have 120 people and 20 are loaded, 120 is the right answer. What can never be right is a count below the number of members already in hand. So the rule I want is a lower bound: getNowCount returns the larger of the stored count and members.size().

Two examples make it concrete. With two members held and no count set, the present getter returns 0; with the lower bound it returns 2. With the count set to 3 and four members held, it returns 3 today and will return 4. A count of 120 with 20 members stays 120, and an empty group with no count stays 0. A negative count, if one were ever set, would come back as the list size instead.

The obvious alternative is to raise the field each time a member is added. I reject it for two reasons. A caller that sets a count and then fills in the members would have those members counted twice, once in the set number and once by the increments. The list is also handed out live, so a member taken out through it would never lower the number. Working the answer out at read time avoids both problems and does not depend on whether the count or the members arrive first.

The copy constructor needs attention because it reads the source through getNowCount. Once that getter can answer from the list, the copy would store a list size as though it had been set. Take a source with two members and no count: its copy would store 2, and emptying the copy's list would leave it claiming 2 members. Reading the source's nowCount field directly keeps the stored value at 0, so the copy follows its own list afterwards. A copy still gives the same count as its source at the moment it is made.

toString builds its text from the raw field, so it would print 0 for a group whose getter says 2. That would mislead anyone comparing a log with the card, so it should go through the getter. The label and the layout around the number stay as they are. I also keep the field's name and type, since the class is serializable and renaming the field would disturb data already written.

There is a cost I accept. If a caller lowers the count after someone leaves but does not take that person out of the list, the larger list size wins until the list catches up. Likewise a member added twice counts twice, because the size is taken as it stands. I prefer not to guess at equality between UserInfo objects here. The setter and getter comments should state the rule, and the header and field comments need correcting because they deny any link between count and list.

Tests should pin the getter for an empty group, for members with no count, for a set count below the list size and for one above it. Another should remove a member through the live list and see the count fall. A copy of a group with two members and no count should return 2, then 0 once its own list is cleared, while the source still returns 2. A last check is that the printed nowCount matches the getter when only members have been supplied.

@@ -2,7 +2,8 @@
  * Describes a chat group: metadata, creator, a member list, and current and maximum counts. It
  * extends the discovery item so it can go wherever such items are used. The constructors differ
  * only in the item id they pass up. The copy constructor rebuilds an instance field by field from
- * another one. Counts are plain fields kept by setters and are never derived from the member list.
+ * another one. Counts are plain fields kept by setters; the maximum is returned as it was set,
+ * while the current count is never returned as less than the number of members held in the list.
  */
 package com.galmeto.kkcommon.event.model;
 
@@ -43,7 +44,9 @@
             this.createUserId = groupInfo.getCreateUserId();
             this.createTime = groupInfo.getCreateTime();
             this.members = new ArrayList<UserInfo>(groupInfo.getMembers());
-            this.nowCount = groupInfo.getNowCount();
+            // Take the stored count, not getNowCount(): that may answer with the size of the
+            // source's list, which would then stick to the copy even after its own list shrinks.
+            this.nowCount = groupInfo.nowCount;
             this.maxCount = groupInfo.getMaxCount();
             this.remark = groupInfo.getRemark();
             this.joinLimit = groupInfo.getJoinLimit();
@@ -61,7 +64,9 @@
      */
     private List<UserInfo> members = new ArrayList<UserInfo>();
     /**
-     * Set only through setNowCount or the copy constructor; nothing ties it to members.size().
+     * The count as it was last set, through setNowCount or the copy constructor. It may be missing
+     * (zero) or lag behind the member list, so read it through getNowCount, which makes up for
+     * that. Only the copy constructor needs the stored value itself.
      */
     private int nowCount;
     private int maxCount;
@@ -102,10 +107,23 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the count that was set, or the size of the member list when that is larger. The set
+     * count may well exceed the list, since the list can hold only part of the group, but a group
+     * never has fewer members than the ones it holds here.
+     *
+     * The list is looked at on every call, so members added or removed through getMembers() are
+     * taken into account too. A member that was added twice counts twice.
+     */
     public int getNowCount() {
-        return nowCount;
-    }
-
+        return Math.max(nowCount, members.size());
+    }
+
+    /**
+     * Stores the count for the whole group. It may be set before or after the members are added;
+     * a value below the number of members held is kept, but getNowCount() does not return it as
+     * long as the list is larger.
+     */
     public void setNowCount(int nowCount) {
         this.nowCount = nowCount;
     }
@@ -189,6 +207,6 @@
                 + ",iconUrl=" + iconUrl + ",desc=" + desc
                 + ",createUserid=" + createUserId
                 + ",maxCount=" + maxCount
-                + " , nowCount = " + nowCount + "]";
+                + " , nowCount = " + getNowCount() + "]";
     }
 }
